UpdateFavoritesInput only accepts complete lists of ids to add and to remove. A screen where users toggle favorites one at a time has to keep both lists itself, and nothing stops the same id from ending up in both, which makes the request contradictory. Let callers record a single id as an addition or a removal, with the latest decision winning and no repeat entry, and let them withdraw a pending decision altogether. Lists that callers passed in or fetched earlier must not be modified by this. The existing setters, getters and parcel layout must keep working as they do.

The class holds two pending changes as plain lists, mFavoritesToAdd and mFavoritesToRemove, and the only way to fill them from outside is to hand over a whole list. setFavoritesToAdd assigns its argument straight to the field, and the comment above the fields says outright that nothing filters null, empty or duplicated content. That suits code which already has finished lists, such as the JSON helper that builds this object through its setters. It suits a caller that learns about changes one id at a time much less well.

The awkward case is a toggle. Say a user stars "a" and then unstars it before the request goes out. A caller that appends to one list for each tap ends up with an add list of ["a"] and a remove list of ["a"]. The object accepts that without complaint, and the request then asks for both things at once. What the service does with such a pair I don't know from here, and I would rather not depend on it.

Only this object holds both lists side by side, so the rule that an id belongs to at most one of them fits best here. I want three small operations: markToAdd, markToRemove and unmark. The first two put the id in their own list and take it out of the other. The third takes it out of both, for a caller who knows the item is back in its starting state and needs no request for it. All three return this, so they chain the way setFavoritesToAdd does.

The tempting shortcut is to have callers modify the list they get from the getter, or to have the new methods call add directly on the field. Both are unsafe with what the setter allows. The field may be null, in which case there is nothing to append to. It may also be a fixed-size or read-only list the caller passed in, where add throws UnsupportedOperationException. Even when the list is an ordinary mutable one, appending to it would silently change a collection that belongs to the caller.

So the new methods work on copies. A private helper named with builds a fresh LinkedList from the current content, or an empty one when the field is null, and appends the id if it isn't there yet. Its counterpart, without, copies the list and drops every occurrence of the id. A flag recording whether the list is already our own would save some copying, but it is one more piece of state to keep right, and lists of favorites are probably short. Copying every time has a second benefit: a caller can loop over a list it got from a getter and mark ids inside the loop without disturbing the iteration.

Take the setter called with Arrays.asList("a", "b") for additions and nothing set for removals. Today the caller who wants to switch "a" to a removal has to rebuild both lists by hand and pass each one in again. With the new code, markToRemove("a") leaves additions as ["b"] and removals as ["a"], while the array-backed list the caller passed in still reads "a", "b". A following markToAdd("a") gives additions ["b", "a"] and removals as an empty list. The id goes to the end, since it was dropped and then appended again.

That empty list deserves a thought. The header comment makes a point of null and empty staying distinct through a parcel, so I shouldn't blur the two. The without helper returns null for null and never turns an emptied list into null. A list that was never set stays unset when an id is marked on the other side, and a list whose last id is taken away becomes empty. The JSON helper checks each list against null before walking it, so an emptied list probably goes out as an empty array. That is already possible today by setting an empty list, so I see no new kind of message there.

Duplicates need a precise rule too. Marking an id that is already in its target list adds nothing, so two taps don't give two entries. If a setter supplied ["a", "a"], markToAdd("a") leaves both copies alone, because cleaning up a list the caller built is not what was asked for. Taking an id out is different: leaving a second copy behind would defeat the purpose, so without uses removeAll with Collections.singleton and clears every match. This needs one import from java.util. A single remove call would drop only the first match.

A null id gets no special treatment. LinkedList accepts null elements, and both contains and removeAll with a singleton compare null properly, so marking null stores a null entry once, just as a list holding null can be set today. Calling contains on the caller's own list could fail for some list types that reject null, and checking the copy instead avoids that. The case where the same list object was passed for both sides also works, since each side gets its own copy before anything changes.

Two existing comments would mislead if I left them alone. The one on setFavoritesToAdd promises that later changes to the caller's list show up in the object. That remains true right after the setter, but it ends with the first mark or unmark call, since the field then points at a copy. The comment over the fields says nothing filters the lists, which needs to be limited to lists that arrive whole. I'll also mention the single-id operations in the header comment, since that is where a reader learns what this class carries.

The layout described in the header, a count and then the elements for each list with the token last, is not affected. The new methods only change which lists the two fields refer to, and those are still ordinary lists of strings. Existing callers that use only the setters and getters go through exactly the same assignments as before.

Tests should pin the toggle first: add then remove of one id leaves it only in removals, and the reverse order leaves it only in additions. Next come marking the same id twice, unmark on an id present in both lists, and unmark on a fresh object, where both getters must still return null. One test should pass a fixed-size list and confirm that it is unchanged afterwards. A parcel round trip after some marks, with one side null and then with one side emptied, would confirm that the difference between the two survives.

@@ -2,13 +2,16 @@
  * Carries two lists of favorite ids to add and to remove, plus a token, as a Parcelable. Each list
  * is written as a count followed by its elements, with -1 for a null list, then the token is
  * written last. The private Parcel constructor, reached through CREATOR, reads the same layout
- * back, so null and empty lists stay distinct after the trip.
+ * back, so null and empty lists stay distinct after the trip. The lists can be set whole, or built
+ * up one id at a time with markToAdd, markToRemove and unmark, which keep a marked id out of the
+ * opposite list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * Either list may be null, empty or hold duplicates; nothing here filters them.
+     * Either list may be null, empty or hold duplicates; lists that arrive whole are not filtered.
+     * Only markToAdd, markToRemove and unmark look at the content, and only for the id they are
+     * given.
      */
     protected List<String> mFavoritesToAdd;
     protected List<String> mFavoritesToRemove;
@@ -43,7 +48,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in what is
-     * parcelled.
+     * parcelled. That link ends with the first call to markToAdd, markToRemove or unmark, which
+     * carry on with a copy.
      */
     public UpdateFavoritesInput setFavoritesToAdd(List<String> value) {
         mFavoritesToAdd = value;
@@ -63,6 +69,37 @@
         return mFavoritesToRemove;
     }
 
+    /**
+     * Records a single favorite to add. The latest decision wins, so the id is taken out of the
+     * remove list; it is appended to the add list unless it is already there. Lists passed in or
+     * fetched earlier are not modified.
+     */
+    public UpdateFavoritesInput markToAdd(String favoriteId) {
+        mFavoritesToRemove = without(mFavoritesToRemove, favoriteId);
+        mFavoritesToAdd = with(mFavoritesToAdd, favoriteId);
+        return this;
+    }
+
+    /**
+     * Records a single favorite to remove. This is the mirror image of markToAdd: the id is taken
+     * out of the add list and appended to the remove list unless it is already there.
+     */
+    public UpdateFavoritesInput markToRemove(String favoriteId) {
+        mFavoritesToAdd = without(mFavoritesToAdd, favoriteId);
+        mFavoritesToRemove = with(mFavoritesToRemove, favoriteId);
+        return this;
+    }
+
+    /**
+     * Withdraws any pending decision about a favorite, so that it is neither added nor removed. A
+     * list that loses its last id becomes empty, not null.
+     */
+    public UpdateFavoritesInput unmark(String favoriteId) {
+        mFavoritesToAdd = without(mFavoritesToAdd, favoriteId);
+        mFavoritesToRemove = without(mFavoritesToRemove, favoriteId);
+        return this;
+    }
+
     public UpdateFavoritesInput setToken(String value) {
         mToken = value;
         return this;
@@ -75,6 +112,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the list that holds the id, appended at the end if it was missing. A null
+     * list counts as empty.
+     */
+    private static List<String> with(List<String> ids, String id) {
+        List<String> copy = new LinkedList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the id. A null list stays null, because
+     * null and empty are parcelled differently.
+     */
+    private static List<String> without(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new LinkedList<String>(ids);
+        // remove(id) would drop only the first of several duplicates
+        copy.removeAll(Collections.singleton(id));
+        return copy;
     }
 
     private UpdateFavoritesInput(Parcel in) {
